The camera capture tests only exercise the shutter button and volume-down. Volume-up is never tested, although the screen's description says a volume key takes the picture. Nothing checks the opposite case either: an ordinary key must not be consumed or start a capture. When no photo is written at all, the test fails with an unclear null-pointer error instead of a readable assertion. I want volume-up covered, a check that a key which is not a shutter leaves the camera screen alone, and a plain failure when the capture writes no file.

Today the class has one helper, `capture`, that does everything for a positive case. It sets the picture property, grants camera and media permissions and starts `TelririxPhotoActivity` in camera mode. It deletes the file at `CaptureHelper.CapturePaths.getPhotoPath(photo)` and runs the trigger. Then it waits until the `TelririxPhotoFilterFragment` tag appears and compares the width and height of the source picture with the saved file. Two tests feed it triggers: a click on `R.id.btn_shutter` inside the `CameraFragment`, and `onKeyDown` with `KEYCODE_VOLUME_DOWN`, which must return true.

That leaves two gaps. The file header says "the shutter or a volume key" takes the picture, but only volume-down is tested. So a handler that matches only `KEYCODE_VOLUME_DOWN` would pass. The other gap is the negative side. A screen that swallows every key, or captures on any key, passes both tests. The volume-down test only asserts a true return and a capture; it never shows that other keys are left to the system.

A smaller weakness is in the positive path. When the trigger runs and the filter fragment appears but no file was written, `BitmapFactory.decodeFile(saved.getPath())` returns null. The next line, `stored.getWidth()`, then throws a NullPointerException. That does fail the test, but the message points at a null bitmap instead of the missing photo. A plain `assertTrue(saved.isFile())` before decoding turns it into a clear assertion, and it only tightens the check.

To write a negative test I need the screen set up without the capture part, because `capture` always waits for the filter fragment and asserts on sizes. So I split the setup into its own helper, `open`. It sets the property, grants permissions, builds the activity, deletes the old photo file and returns the activity. `capture` then calls `open`, works out the same saved path and goes on as before. The property is still cleared in `clear()` after each test, so the new test that also sets it cannot leak.

In `open` I also assert that the `CameraFragment` tag is present right after `setup()`. The shutter test already relies on this, since it calls `findFragmentByTag(CameraFragment...)` and dereferences the result at once. Making it an explicit `assertNotNull` gives a readable failure if camera mode ever stops showing the camera. It also gives the negative test a baseline: the camera fragment is there before the key and must still be there after it.

For volume-up I reuse `capture` exactly as the volume-down test does, with `KEYCODE_VOLUME_UP` in both the key code and the `KeyEvent`, and with `assertTrue` on the return value. That means the screen must both consume the key and produce a file of the source's size. I am assuming here that the activity treats both volume keys as a shutter, which is what the header promises. If the handler turns out to only know volume-down, this test is the one meant to expose it.

For the negative case I pick `KEYCODE_A`. It is not a media, volume, camera or back key, so there is no plausible reason for the screen to act on it. The activity should hand it to `super.onKeyDown`. With the default key mode, the framework's `Activity.onKeyDown` returns false for such a key, so the test asserts false.

Next the test has to rule out a delayed capture. Waiting with `Ui.waitFor` for something not to happen would only end at its timeout. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs any posted fragment transactions or callbacks. Then I assert three things: the filter fragment tag is absent, the camera fragment tag is still present, and the photo file does not exist. `open` deletes that file beforehand, so `saved.exists()` returning false shows that this key did not write it. This needs new imports: `assertFalse`, `assertNull`, `assertNotNull` and `android.os.Looper`. `shadowOf` is already statically imported and is overloaded for `Looper`.

Concretely, take volume-up. With a handler that only checks volume-down, `onKeyDown(KEYCODE_VOLUME_UP, ...)` probably falls through to the default. For a volume key that default likely adjusts the stream and returns true, or returns false. Either way no capture starts, `Ui.waitFor` returns false and `assertTrue` fails. With a handler that covers both keys, the filter fragment appears and the saved file decodes to the astronaut picture's width and height. For `KEYCODE_A`, a correct screen returns false, the looper drains with nothing to do, and the filter tag lookup gives null. The camera tag is still found and `saved.exists()` is false, so all assertions hold. If the screen instead returned true for every key, the first `assertFalse` would fail right away.

I keep the existing comments accurate. The comment about deleting the old file moves into `open` and now refers to checks after a trigger in general, because the negative test depends on the deletion too. The comment that only width and height are compared is still true and stays above the size assertions. No existing check is dropped or loosened: both original tests run the same trigger through the same waits and size comparisons, now with the extra file assertion in front.

@@ -5,6 +5,9 @@
 package screenparts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import testsupport.Ui;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -51,7 +55,10 @@
         System.clearProperty(CameraDevice.IMAGE_PROPERTY);
     }
 
-    private void capture(Consumer<TelririxPhotoActivity> trigger) throws Exception {
+    /**
+     * Starts the photo screen in camera mode with no photo file left over from earlier runs.
+     */
+    private TelririxPhotoActivity open() {
         System.setProperty(CameraDevice.IMAGE_PROPERTY, PICTURE);
         // Granting the camera and media permissions before the screen starts keeps it from opening
         // the permission screen first.
@@ -61,16 +68,25 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TelririxPhotoActivity.class)
                 .putExtra(TypeMedia.class.getSimpleName(), TypeMedia.CAMERA.getValue());
         TelririxPhotoActivity photo = Robolectric.buildActivity(TelririxPhotoActivity.class, start).setup().get();
+        // Camera mode shows the CameraFragment right away; every trigger below goes through it.
+        assertNotNull(photo.getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getSimpleName()));
+        // The old file is deleted so that checks after a trigger see only a file written by that
+        // trigger.
+        new File(CaptureHelper.CapturePaths.getPhotoPath(photo)).delete();
+        return photo;
+    }
+
+    private void capture(Consumer<TelririxPhotoActivity> trigger) throws Exception {
+        TelririxPhotoActivity photo = open();
         File saved = new File(CaptureHelper.CapturePaths.getPhotoPath(photo));
-        // The old file is deleted so that the size check below can pass only on a file written by
-        // this capture.
-        saved.delete();
 
         trigger.accept(photo);
         FragmentManager fragments = photo.getSupportFragmentManager();
         // The test waits until the photo check fragment, tagged with its simple class name, has
         // been added.
         assertTrue(Ui.waitFor(() -> fragments.findFragmentByTag(TelririxPhotoFilterFragment.class.getSimpleName()) != null));
+        // A missing file fails here by name instead of as a null bitmap further down.
+        assertTrue(saved.isFile());
         Bitmap picture = BitmapFactory.decodeFile(PICTURE), stored = BitmapFactory.decodeFile(saved.getPath());
         // Only width and height are compared, so a re-encoded file of the same size still passes.
         assertEquals(picture.getWidth(), stored.getWidth());
@@ -92,4 +108,26 @@
         capture(photo -> assertTrue(photo.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))));
     }
+
+    @Test
+    public void volumeUpCapturesToPhotoCheck() throws Exception {
+        // Either volume key works as a shutter, so volume-up must be consumed and capture as well.
+        capture(photo -> assertTrue(photo.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))));
+    }
+
+    @Test
+    public void otherKeyDoesNotCapture() throws Exception {
+        TelririxPhotoActivity photo = open();
+        File saved = new File(CaptureHelper.CapturePaths.getPhotoPath(photo));
+
+        // A key that is no shutter is left to the system and must not take a picture.
+        assertFalse(photo.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // Running the main looper dry lets any posted work finish before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = photo.getSupportFragmentManager();
+        assertNull(fragments.findFragmentByTag(TelririxPhotoFilterFragment.class.getSimpleName()));
+        assertNotNull(fragments.findFragmentByTag(CameraFragment.class.getSimpleName()));
+        assertFalse(saved.exists());
+    }
 }
